Activity records arrive from the server as loose strings, and nothing checks them when they are built or changed. The list screen turns the start and end times into dates with Long.valueOf, and for type "1" activities it reads the first product's attributes. A malformed timestamp, an end time before the start, a price that is not a number, or a type "1" activity with no products only shows up later, as a crash or an odd display, with no hint of which activity caused it. I want such records reported, naming the activity id and the offending value. Stored values and existing behaviour must not change.

Today Activitys is a plain holder. The twelve-argument constructor copies ten strings and two list references into fields, and every setter assigns without looking at the value. That matches the class comment, which says prices, postage and counts are held as text and any arithmetic needs parsing by the caller. The weak spot is that the parsing happens far away. The adapter calls Long.valueOf(bean.getStart_time()) and Long.valueOf(bean.getEnd_time()). For activity_type "1" it calls bean.getProducts().get(0).getAttributes_desc().indexOf(":"). None of these assumptions is stated or checked where the data enters.

So when the data is wrong, the failure surfaces in the adapter as a bare NumberFormatException, IndexOutOfBoundsException or NullPointerException. Nothing ties it back to the activity id that carried the bad value. A reversed time range does not fail at all. Both dates render, and the mistake goes unnoticed.

What I want is diagnostics at the point where values come in, through the constructor and the setters, that name the activity and the field. Behaviour must stay exactly as it is. That rules out throwing from the constructor or normalising values. The parsing loop in ActivityAreaActivity builds a record for every row, and a thrown exception there would drop rows the screen can partly show today. The checks only log and never touch a field.

The file already depends only on java.io and java.util, and the entity package probably should not take on Android classes. I will use java.util.logging.Logger from the standard library, which needs one new import. I am deliberately not holding the logger in a private static final field. Initialising such a field adds a static initializer. The default serialVersionUID of a Serializable class takes into account whether a class initializer exists, so that field would shift the computed UID of Activitys. Records are probably only passed between screens in the same process, but I would rather not touch the serialized form at all. A private static log() method that calls Logger.getLogger on demand avoids this, because the logging framework caches loggers by name and private methods do not enter the UID computation. The checks are private instance methods for the same reason. I am also not adding a public toString, which would enter the UID.

The checks follow what readers actually do. checkTimestamp tries Long.parseLong on the raw string with no trimming, because Long.valueOf in the adapter does not trim either. A value like " 1530000000000" would therefore be flagged, and rightly so, since the adapter would fail on it. A null timestamp gets its own warning. checkTimeRange parses both times and warns when start is greater than end. If either is null or unparsable it stays silent, because checkTimestamp has already reported that. checkDecimal covers normal_postage and activity_price with Double.parseDouble. A null there is only logged at FINE, since a missing price may be legitimate. A non-numeric value such as "abc" or an empty string is a warning. Double.parseDouble also accepts forms like "NaN" or "1e3". That is acceptable for a diagnostic and is not worth a stricter parser.

checkProducts mirrors the adapter's branch. It compares "1" with equalsIgnoreCase against activity_type. If the list is null or empty, it warns that readers expect at least one product. It also warns when the first element or its attributes_desc is null, since the adapter dereferences both. The gits list is not read unconditionally by the adapter, so a null gits list is reported only at FINE level from the constructor.

The checks have to run wherever the relevant values can change, or the diagnostics become misleading. The constructor runs all of them after every field is assigned, so checkTimeRange and checkProducts see the final state. setStart_time and setEnd_time each re-run the timestamp check for their value plus the range check. setNormal_postage and setActivity_price re-run the decimal check. setProducts re-runs checkProducts, and so does setActivity_type, because switching a record to type "1" creates the same hazard as emptying its products. Setters like setCurrency carry no assumption that readers depend on, so they stay untouched.

One side effect needs care. The constructor parameters shadow the fields, so inside the constructor the names start_time and end_time refer to the parameters. They carry the same values that were just assigned, so passing them to checkTimestamp is equivalent. checkTimeRange and checkProducts read the fields directly, which are already set by then.

The comment on the two list fields says nothing here checks for null. That stops being fully true, so I will reword it. The lists are still neither copied nor replaced, and a null stays null. The constructor now only logs the null case. The comment on activity_price remains accurate.

Two examples show the difference. Take an activity with activity_id "7", start_time "1530000000000" and end_time "1529000000000". Today it is stored silently and the list shows an end date before the start date. With the checks, the same values are stored, and a WARNING reads "Activity 7: start_time 1530000000000 is after end_time 1529000000000". Now take activity_type "1" with an empty products list. Today the failure is an IndexOutOfBoundsException from get(0) when the row is bound, with no id in sight. Afterwards the row still fails the same way in the adapter, but a warning at construction names activity 7 and says it has type 1 and no products.

The GitsBean and ProductsBean classes stay as they are, and every getter returns the same value as before. Nothing under uses needs to change: the constructor signature, the setter signatures and all getters keep their names and results.

A test should construct records with valid values, attach a handler to the logger named after Activitys.class.getName(), and assert that no WARNING is published. It should then pin down one warning each for a non-numeric start_time, a reversed range, a non-numeric activity_price and a type "1" record with an empty product list. It should also assert that the stored strings come back unchanged. A further case should call setActivity_type("1") on a record without products and expect the warning. Finally, a round trip through ObjectOutputStream should confirm that the class still serializes and deserializes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Activitys implements Serializable{
 
@@ -28,8 +29,9 @@
      */
     private String activity_price;
     /**
-     * Both list fields hold whatever reference is passed in. Nothing here copies them or checks
-     * for null, so a null list stays null and a caller iterating getGits() must handle that.
+     * Both list fields hold whatever reference is passed in. Nothing here copies them or replaces
+     * a null, so a null list stays null and a caller iterating getGits() must handle that; a null
+     * gits list, or a type "1" activity without products, is only logged.
      */
     private List<GitsBean> gits;
     private List<ProductsBean> products;
@@ -51,6 +53,15 @@
         this.activity_price = activity_price;
         this.gits = gits;
         this.products = products;
+        checkTimestamp("start_time", start_time);
+        checkTimestamp("end_time", end_time);
+        checkTimeRange();
+        checkDecimal("normal_postage", normal_postage);
+        checkDecimal("activity_price", activity_price);
+        checkProducts();
+        if (gits == null) {
+            log().fine("Activity " + activity_id + ": gits list is null");
+        }
     }
 
     public String getActivity_id() {
@@ -67,6 +78,7 @@
 
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
+        checkProducts();
     }
 
     public String getActivity_name() {
@@ -91,6 +103,8 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        checkTimestamp("start_time", start_time);
+        checkTimeRange();
     }
 
     public String getEnd_time() {
@@ -99,6 +113,8 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        checkTimestamp("end_time", end_time);
+        checkTimeRange();
     }
 
     public String getNormal_postage() {
@@ -107,6 +123,7 @@
 
     public void setNormal_postage(String normal_postage) {
         this.normal_postage = normal_postage;
+        checkDecimal("normal_postage", normal_postage);
     }
 
     public String getCurrency() {
@@ -131,6 +148,7 @@
 
     public void setActivity_price(String activity_price) {
         this.activity_price = activity_price;
+        checkDecimal("activity_price", activity_price);
     }
 
     /**
@@ -155,6 +173,67 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+        checkProducts();
+    }
+
+    /**
+     * Diagnostics only: the checks below log and never change a field or throw, so every value
+     * is still stored as given. The logger is fetched on demand rather than kept in a static
+     * field, so the class gains no static initializer and its serialized form stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Activitys.class.getName());
+    }
+
+    private void checkTimestamp(String field, String value) {
+        if (value == null) {
+            log().warning("Activity " + activity_id + ": " + field + " is null");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log().warning("Activity " + activity_id + ": " + field + " is not a numeric timestamp: \"" + value + "\"");
+        }
+    }
+
+    private void checkTimeRange() {
+        if (start_time == null || end_time == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(start_time) > Long.parseLong(end_time)) {
+                log().warning("Activity " + activity_id + ": start_time " + start_time + " is after end_time " + end_time);
+            }
+        } catch (NumberFormatException e) {
+            // already reported by checkTimestamp
+        }
+    }
+
+    private void checkDecimal(String field, String value) {
+        if (value == null) {
+            log().fine("Activity " + activity_id + ": " + field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log().warning("Activity " + activity_id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void checkProducts() {
+        if (!"1".equalsIgnoreCase(activity_type)) {
+            return;
+        }
+        if (products == null || products.isEmpty()) {
+            log().warning("Activity " + activity_id + " has activity_type 1 but no products; readers expect at least one");
+            return;
+        }
+        ProductsBean first = products.get(0);
+        if (first == null || first.getAttributes_desc() == null) {
+            log().warning("Activity " + activity_id + ": first product is null or has no attributes_desc");
+        }
     }
 
     /**
